An entry of the spmModSysStat response always reports its exchange id and market identifier from the first exchange id group. The response class takes a position when asked for such a group, yet anyone holding an entry has no way to ask for another one, so those values stay out of reach through this object. Let the code that builds an entry choose which exchange id group it reports, independently of the struct index, and let the entry tell which one it uses. Code that makes no choice must keep getting the first group.

The two exchange getters both go through getExchXMicId with a literal 0. The offset and the length of field 10130 come from group 0, and so do those of field 10814. The comment in getExchXId says this openly: whatever mStructIndex is, every entry of one response reports the same exchange id. The accessor takes an index, so the response probably can carry more than one such group, although how many really arrive still has to be checked against the response class.

Simply replacing the 0 with mStructIndex would be wrong. The struct index picks an entry in a different repeated group, and nothing here says that the two groups run in parallel. If a response had three of those entries and one exchange group, an entry with struct index 2 would start asking for exchange group 2, which probably does not exist. It would also change what present callers get. The exchange position therefore has to be a separate value with its own default.

I considered giving the getters an index parameter instead. Those variants could not share the single cache field, since each position would need its own stored result, and the lookup by numeric field id would still only return the first group. A setter has a related problem: once getExchXId has stored its result in mExchXId, moving the index afterwards would leave the old value in place unless the caches were cleared too. Fixing the position at construction avoids both, so a final field set by a constructor is the simplest shape that agrees with the way the getters keep their first result.

So I add a constructor that takes the four present arguments followed by exchIndex, and the existing constructor delegates to it with 0. I know that SpmModSysStatVRO builds these objects with itself, the response, a loop position and null for the multi object. That call still matches the four-argument constructor only, because the new one differs in argument count, so the null creates no ambiguity and the call needs no change.

Take an entry built with struct index 2 and no exchange choice. Today getExchXId reads the offset and length from getExchXMicId(0), and under the new lines mExchIndex is 0, so it reads exactly the same bytes. Now take struct index 2 with exchange index 1. At present that cannot be expressed at all, and the entry would report group 0. With the new constructor both getters ask for getExchXMicId(1), while the struct index handed to the superclass remains 2.

Both getters have to move together. If only the exchange id followed the chosen position, an entry could pair the id of one group with the market identifier of another, which is worse than the present limit. Offset and length must also use the same position within each getter, or a value would be cut at the wrong length. Using the one field in all four calls takes care of that.

I do not check exchIndex in the constructor. This class does not check the struct index either, and I see no count here that I could test against without guessing at the response class. A position outside the response will therefore probably surface only when an exchange getter is first called, and the constructor comment should say that the value is not checked. I also add getExchIndex beside the constructors, in the manner of getStructIndex, so that code receiving an entry can tell which group its exchange values belong to. The file header and the comment in getExchXId both state that the first group is always used, so both need rewording.

A test should use a response with two exchange groups holding different values. The four-argument constructor must give the first pair and report index 0, and the new one with 1 must give the second pair and report 1. It should also build two entries with different struct indexes and the same exchange index, and confirm that their exchange values agree. Fetching 10130 by field id should return the same object as getExchXId for the chosen group.

@@ -3,8 +3,9 @@
  * numeric field id. Each getter reads its value from the response byte array on its first call and
  * keeps the result in a private field, so later calls and getField return that same object. Fields
  * come from three places: the top level of the response, the group picked by the struct index, and
- * the first exchange id group whatever the index is. The multi object passed to the constructor is
- * only stored and handed back by getVROMulti.
+ * the exchange id group picked by the exchange index, which is the first one unless the constructor
+ * is told otherwise. The multi object passed to the constructor is only stored and handed back by
+ * getVROMulti.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -70,14 +71,40 @@
     private SpmModSysStatMulti multi = null;
 
     /**
+     * Position of the exchange id group that getExchXId and getExchMicId read. It is fixed at
+     * construction because both getters keep their first result.
+     */
+    private final int mExchIndex;
+
+    /**
      * structIndex picks the entry within the repeated group; it goes to the superclass, and the
-     * getters read it back as mStructIndex.
+     * getters read it back as mStructIndex. The exchange fields come from the first exchange id
+     * group.
      */
     public SpmModSysStatVDO(VRO vro, XVResponse response, int structIndex,
             SpmModSysStatMulti multi)
     {
+        this(vro, response, structIndex, multi, 0);
+    }
+
+    /**
+     * exchIndex picks the exchange id group, counted from 0 and independent of structIndex. It is
+     * not checked here; it is first used when an exchange getter reads the response.
+     */
+    public SpmModSysStatVDO(VRO vro, XVResponse response, int structIndex,
+            SpmModSysStatMulti multi, int exchIndex)
+    {
         super(vro, response, structIndex);
         this.multi = multi;
+        this.mExchIndex = exchIndex;
+    }
+
+    /**
+     * Returns the position of the exchange id group this object reports.
+     */
+    public int getExchIndex()
+    {
+        return mExchIndex;
     }
 
     /**
@@ -164,14 +191,17 @@
     {
         if (null == mExchXId) {
             spmModSysStatResp mResponse = (spmModSysStatResp) this.mResponse;
-            // Always reads group 0, whatever mStructIndex is, so every entry of one response
-            // reports the same exchange id; getExchMicId uses the same group.
+            // Reads the group at mExchIndex, whatever mStructIndex is, so entries of one response
+            // built with the same exchange index report the same exchange id; getExchMicId uses
+            // the same group.
             mExchXId = ((XetraDataTypeFactory) getFactory())
                     .createXFString(this,
                             10130,
                             mResponse.getByteArray(),
-                            mResponse.getExchXMicId(0).getExchXIdOffset(),
-                            mResponse.getExchXMicId(0).getExchXIdLength());
+                            mResponse.getExchXMicId(mExchIndex)
+                            .getExchXIdOffset(),
+                            mResponse.getExchXMicId(mExchIndex)
+                            .getExchXIdLength());
         }
         return mExchXId;
     }
@@ -189,8 +219,10 @@
                     .createXFString(this,
                             10814,
                             mResponse.getByteArray(),
-                            mResponse.getExchXMicId(0).getExchMicIdOffset(),
-                            mResponse.getExchXMicId(0).getExchMicIdLength());
+                            mResponse.getExchXMicId(mExchIndex)
+                            .getExchMicIdOffset(),
+                            mResponse.getExchXMicId(mExchIndex)
+                            .getExchMicIdLength());
         }
         return mExchMicId;
     }
